The calculateDescription test for a guarantee asset is one long method. Building the subtype settings and asset, saving the two collaterals through an awkward array of state and agreement pairs, and reading the asset back before each call are all written inline. The read-back is spelled out twice in two different ways. This makes the scenario hard to see at a glance and clumsy to extend with more languages or collateral states. The test should read as setup followed by the two description checks, with the same data and the same assertions as today.

The test method does everything itself. It creates a `CollateralSubtypeSettings` with a Czech and an English description, creates a `GuaranteeAsset` with the asset id "T1-A-1", and saves both through `crud.save(..., ContainerTestSupport.systemContext())`. It then loops over a `String[][]` of state and agreement pairs to save two collaterals. Finally it reads the asset back with `crud.find(GuaranteeAsset.class, asset.getId())` before each of the two `calculateDescription` calls. The first read goes into a local `stored` typed as `CollateralAsset`. The second is inlined straight into the call argument. The two reads do the same thing but look different, which makes a reader check whether they differ.

The array of string pairs is the most awkward part. It puts a state and an agreement number into `stateAndAgreement[0]` and `stateAndAgreement[1]`, so the loop body uses positional indexes where names would be clearer. The loop also hides that exactly two collaterals exist, one activated and one modeled. Both assertions rest on that fact.

I plan to move the setup into three small private static helpers. One saves the guarantee asset together with its subtype settings, taking the asset id and the two description texts. One saves a single collateral for a given asset, state and agreement number, always unmarked for termination as today. One reads the asset back from the database and asks the bean for its description in a given language with the given boolean. The test body then names the asset, names the two collaterals on two lines, and makes the two assertions through the same read-back helper. The existing comments move with the code they explain. The note about "cs" and "EN" goes on the asset helper, and the note about reading back from the database goes on the read-back helper.

I considered splitting the method into two tests, one per language. That would repeat the whole setup per test and save a second asset with the same id "T1-A-1" in the container database. The stored model probably constrains or at least shares that id, so I would need to check first. Keeping one method with shared setup avoids that risk and still removes the duplication. A single loop over a small value type would also work, but it adds a class only to carry two strings. Two direct helper calls are shorter and easier to read.

The assertions do not change. For the English call, the helper does `crud.find(GuaranteeAsset.class, asset.getId())` and then `bean.calculateDescription(stored, "EN", true)`, exactly as now. It must still equal "Bank guarantee - Id:T1-A-1 (ZS-1) ", trailing space included. For the Czech call with `false`, the result must still start with "Bankovni zaruka - Id:T1-A-1 (" and contain both "ZS-1" and "ZS-2". The actual string is still passed as the failure message. Each call still reads the asset fresh from the database, so the description is still computed from stored state and not from the in-memory object.

Some details need care. `crud.save` already returns the saved entity typed as the argument, because today's code assigns its result back to a `GuaranteeAsset`. The asset helper can therefore return it directly. The collateral helper keeps setting `markedForTermination` to `Boolean.FALSE` and the state through `setState`, in the same order as now. The helpers declare `throws Exception`, like the test itself, because `ContainerTestSupport.with` and the crud calls are already used under that clause. All imports stay in use: `Collateral` in the collateral helper and `CollateralAsset` in the read-back helper.

The boolean parameter of the read-back helper gets a name matching the header comment: true lists only the activated collateral's agreement. That keeps the two call sites readable without comments. With these helpers, a later case such as a terminated collateral or a third language can be one extra helper call and one assertion, instead of another copy of the setup.

@@ -27,35 +27,48 @@
     public void descriptionNamesTheKindTheAssetIdAndTheLiveAgreements() throws Exception {
         AssetDescriptionManager bean = ContainerTestSupport.lookup("AssetDescriptionManagerBean", AssetDescriptionManager.class);
         CrudManager crud = ContainerTestSupport.crud();
-        CollateralSubtypeSettings settings = new CollateralSubtypeSettings();
-        // The plain description serves "cs" and the EN field serves "EN", as the two assertions
-        // show.
-        ContainerTestSupport.with(settings, "codeFormDescription", "Bankovni zaruka");
-        ContainerTestSupport.with(settings, "codeFormDescriptionEN", "Bank guarantee");
-        GuaranteeAsset asset = new GuaranteeAsset();
-        ContainerTestSupport.with(asset, "assetId", "T1-A-1");
-        ContainerTestSupport.with(asset, "collateralTypeSettings", crud.save(settings, ContainerTestSupport.systemContext()));
-        asset = crud.save(asset, ContainerTestSupport.systemContext());
+        GuaranteeAsset asset = saveGuarantee(crud, "T1-A-1", "Bankovni zaruka", "Bank guarantee");
         // The activated collateral carries ZS-1 and the modeled one carries ZS-2, and neither is
         // marked for termination.
-        for (String[] stateAndAgreement : new String[][] {{"activated", "ZS-1"}, {"modeled", "ZS-2"}}) {
-            Collateral collateral = new Collateral();
-            collateral.setState(stateAndAgreement[0]);
-            ContainerTestSupport.with(collateral, "agreementNumber", stateAndAgreement[1]);
-            ContainerTestSupport.with(collateral, "markedForTermination", Boolean.FALSE);
-            ContainerTestSupport.with(collateral, "collateralAsset", asset);
-            crud.save(collateral, ContainerTestSupport.systemContext());
-        }
-
-        // Read back from the database, so the description is computed from the stored asset.
-        CollateralAsset stored = crud.find(GuaranteeAsset.class, asset.getId());
+        saveCollateral(crud, asset, "activated", "ZS-1");
+        saveCollateral(crud, asset, "modeled", "ZS-2");
 
         // The exact match includes the trailing space after the closing parenthesis.
-        assertEquals("Bank guarantee - Id:T1-A-1 (ZS-1) ", bean.calculateDescription(stored, "EN", true));
-        String withAllAgreements = bean.calculateDescription(crud.find(GuaranteeAsset.class, asset.getId()), "cs", false);
+        assertEquals("Bank guarantee - Id:T1-A-1 (ZS-1) ", describeStored(bean, crud, asset, "EN", true));
+        String withAllAgreements = describeStored(bean, crud, asset, "cs", false);
         // The check uses startsWith and contains because the order of the agreements is not fixed;
         // the actual string is given as the failure message.
         assertTrue(withAllAgreements, withAllAgreements.startsWith("Bankovni zaruka - Id:T1-A-1 (")
                 && withAllAgreements.contains("ZS-1") && withAllAgreements.contains("ZS-2"));
     }
+
+    // The plain description serves "cs" and the EN field serves "EN", as the two assertions
+    // show.
+    private static GuaranteeAsset saveGuarantee(CrudManager crud, String assetId, String description,
+            String descriptionEN) throws Exception {
+        CollateralSubtypeSettings settings = new CollateralSubtypeSettings();
+        ContainerTestSupport.with(settings, "codeFormDescription", description);
+        ContainerTestSupport.with(settings, "codeFormDescriptionEN", descriptionEN);
+        GuaranteeAsset asset = new GuaranteeAsset();
+        ContainerTestSupport.with(asset, "assetId", assetId);
+        ContainerTestSupport.with(asset, "collateralTypeSettings", crud.save(settings, ContainerTestSupport.systemContext()));
+        return crud.save(asset, ContainerTestSupport.systemContext());
+    }
+
+    private static void saveCollateral(CrudManager crud, GuaranteeAsset asset, String state, String agreementNumber)
+            throws Exception {
+        Collateral collateral = new Collateral();
+        collateral.setState(state);
+        ContainerTestSupport.with(collateral, "agreementNumber", agreementNumber);
+        ContainerTestSupport.with(collateral, "markedForTermination", Boolean.FALSE);
+        ContainerTestSupport.with(collateral, "collateralAsset", asset);
+        crud.save(collateral, ContainerTestSupport.systemContext());
+    }
+
+    // Read back from the database, so the description is computed from the stored asset.
+    private static String describeStored(AssetDescriptionManager bean, CrudManager crud, GuaranteeAsset asset,
+            String language, boolean activatedOnly) throws Exception {
+        CollateralAsset stored = crud.find(GuaranteeAsset.class, asset.getId());
+        return bean.calculateDescription(stored, language, activatedOnly);
+    }
 }
